The incubator only makes an egg when its output slot is completely empty. If the player leaves the egg in the output slot, the next attempt does nothing even when the same blood and ingredient are still there. To make several eggs, the player has to take each one out by hand. Please let the output slot collect eggs of the same kind: when it already holds the egg that the current blood would make, and the stack has room, another egg should be added. Every other case should behave as it does now.

Today every branch of the blood chain checks slot 2 against the item of ItemStack.f_41583_ and continues only if they match. That means the output slot must be empty. When the branch goes ahead, it takes one from slot 0 and one from slot 1, builds a fresh egg stack, sets its count to 1 with m_41764_, and writes it into slot 2 with m_5852_. The comment in the VELO branch states the result directly: after one egg is made, "a second call then stops at the slot 2 check". From the player's side, the incubator stalls after every egg until the output is cleared, even when the input slots could make more.

The fix that fits the code best is to treat an output slot holding the matching egg, with room left in the stack, as a valid target. I do not want to touch all eight branches. Each one has its own slot 2 check and its own m_5852_ block, so stacking inside them would mean sixteen scattered changes to near-identical code. Those copies could easily drift apart. It works better to note that every branch already fails when slot 2 is occupied. A separate path, tried before the chain, can therefore handle the occupied-with-matching-egg case without changing what the chain does.

That path needs to know which egg a blood yields. Today that pairing only exists inside the branches. I will add a small helper, eggFor, that takes the slot 0 item and returns a new ItemStack of the matching egg block. It covers the same eight pairs the branches use: VELO_EGG_0, TREX_EGG, SPINO_EGG, DILOP_EGG_0, BRACHI_EGG, STEGO_EGG, TRIC_EGG and GALLI_EGG_0. For anything else it returns ItemStack.f_41583_. The helper takes an Item, so the change needs an import of net.minecraft.world.item.Item. The comparison is the same identity check on m_41720_ that the branches use.

The top-up helper, topUpOutput, returns a boolean so it can sit at the head of the chain as `if (topUpOutput(entity)) { } else if (... VELO_BLOOD ...)`. If it returns true, the chain is skipped. If it returns false, the chain runs exactly as before. The helper opens with the same Player / Supplier / Map pattern as the rest of the code, negated with an early return, so the bindings stay in scope afterwards.

It returns false in several cases. The first is an empty slot 2, which leaves that case to the existing branches. The second is when slot 0 holds no known blood. The third is when slot 2's item is not the egg for that blood. The fourth is when the output stack's count has already reached its maximum stack size. The last is when slot 1 does not hold Items.f_42521_. The outer condition already guarantees that slot 1 check, but every branch repeats it as well, so I repeat it for consistency.

If all checks pass, the helper follows the branches' order of operations exactly. It takes one from slot 0 and calls m_38946_. It takes one from slot 1 and calls m_38946_. Then it writes a copy of the output stack into slot 2 with m_5852_, with the count raised by one, and calls m_38946_ a final time. Copying and setting, instead of growing the stack in place, matches the code's existing way of changing slot 2 and makes sure the menu registers the change. I read the output count before anything is taken, so the copy's new count does not depend on the input slots.

Using the stack's own maximum size as the limit seems like the natural bound. Whatever that limit is for the egg blocks, the output never goes past it. A full output stack makes topUpOutput return false. Control then reaches the matching branch, whose empty-slot check fails, so nothing is consumed. That is the same as today.

Mismatches also stay safe. Suppose slot 0 holds VELO_BLOOD and slot 2 holds a TREX_EGG. eggFor gives a VELO_EGG_0, the item comparison fails, topUpOutput returns false, and the VELO branch stops at its slot 2 check. No blood is taken, and the foreign egg is never replaced. The same holds for any unrelated item in slot 2. With an empty slot 2, topUpOutput returns false immediately, and the branch places a single egg with count 1, as it always has.

Here is an example. Slot 0 holds 3 VELO_BLOOD, slot 1 holds 2 of Items.f_42521_, and slot 2 is empty. The first call behaves the same under both versions: it leaves 2 blood, 1 of the slot 1 item and one VELO_EGG_0. On a second call, the present code stops at the slot 2 check and nothing changes. The new code finds the matching egg with room left and leaves 1 blood, an empty slot 1 and two VELO_EGG_0 in slot 2. A third call fails the outer slot 1 check under both versions.

Second example: slot 0 holds 1 TREX_BLOOD, slot 1 holds 1 of the ingredient, and slot 2 holds 5 TREX_EGG. Today nothing happens. Under the new code, slot 0 and slot 1 both end up empty and slot 2 holds 6 TREX_EGG.

Several comments become false and need fixing. The header describes slot 2 as having to be empty and says the procedure only ever puts a single egg there. The chain's opening comment needs to mention the top-up step. The VELO slot 2 comment says an occupied output always stops the recipe. The VELO example currently ends with the second call stopping. The TREX comment talks about a full slot 2 ending the call. Now, a non-empty slot 2 at that point means something other than a TREX_EGG with room. The closing comment about Inc2Procedure still holds, because it still runs after whatever slot changes were made. The caller in the menu still calls execute(entity) unchanged, and the signature stays the same.

A test should pin down four things: stacking onto a matching egg below the limit, with exactly one taken from each input; no change when the stack is at its maximum; no change and no consumption when slot 2 holds a different egg; and the unchanged single-egg result when slot 2 is empty.

@@ -1,8 +1,10 @@
 /*
  * Makes one egg from the slots of a player's open menu (f_36096_) when that menu is a Supplier
  * whose value is a Map of slots. Slot 0 must hold one of eight blood items, slot 1 must hold
- * Items.f_42521_ and slot 2 must be empty. If all three hold, it takes one from slots 0 and 1 and
- * puts a single egg matching the blood into slot 2. Every slot read repeats the same pattern chain
+ * Items.f_42521_ and slot 2 must be empty or already hold the egg matching the blood with room left
+ * in its stack. If all three hold, it takes one from slots 0 and 1 and either puts a single egg
+ * matching the blood into slot 2 or adds one to the eggs already there. Every slot read repeats the
+ * same pattern chain
  * and falls back to ItemStack.f_41583_ when the chain fails. Inc2Procedure.execute runs afterwards
  * for any non-null entity, whether or not an egg was made.
  */
@@ -16,6 +18,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
@@ -34,14 +37,18 @@
 		if ((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _mi && _mi.get() instanceof Map _slt
 				? ((Slot) _slt.get(1)).m_7993_()
 				: ItemStack.f_41583_).m_41720_() == Items.f_42521_) {
-			// The item in slot 0 picks one branch of this else-if chain, tried in the order VELO,
-			// TREX, SPINO, DILOP, BRACHI, STEGO, TRIC, GALLI. Slot 0 holds a single item, so at
-			// most one branch can match.
-			if ((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _mi && _mi.get() instanceof Map _slt
+			// A slot 2 that already holds the egg matching the blood in slot 0 is topped up first.
+			// Otherwise the item in slot 0 picks one branch of this else-if chain, tried in the
+			// order VELO, TREX, SPINO, DILOP, BRACHI, STEGO, TRIC, GALLI. Slot 0 holds a single
+			// item, so at most one branch can match.
+			if (topUpOutput(entity)) {
+				// Slot 2 held the matching egg with room left and now holds one more.
+			} else if ((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _mi && _mi.get() instanceof Map _slt
 					? ((Slot) _slt.get(0)).m_7993_()
 					: ItemStack.f_41583_).m_41720_() == PrehistoricLegacyModItems.VELO_BLOOD.get()) {
-				// Slot 2 counts as empty when its item equals the item of ItemStack.f_41583_. An
-				// occupied output slot stops the recipe, so the m_5852_ call below never replaces
+				// Slot 2 counts as empty when its item equals the item of ItemStack.f_41583_. Any
+				// other content stops this branch, because a matching egg with room left has
+				// already been handled by topUpOutput, so the m_5852_ call below never replaces
 				// an egg or other item already there.
 				if ((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _mi && _mi.get() instanceof Map _slt
 						? ((Slot) _slt.get(2)).m_7993_()
@@ -56,8 +63,8 @@
 							// from slot 1, and then the egg goes into slot 2, with m_38946_ called
 							// on the menu after each change. Example: 3 VELO_BLOOD in slot 0, 2 of
 							// Items.f_42521_ in slot 1 and an empty slot 2 leave 2 blood, 1 of the
-							// slot 1 item and one VELO_EGG_0. A second call then stops at the slot
-							// 2 check.
+							// slot 1 item and one VELO_EGG_0. A second call then tops slot 2 up to
+							// two eggs, leaving 1 blood and an empty slot 1.
 							if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _mi && _mi.get() instanceof Map _slt) {
 								((Slot) _slt.get(0)).m_6201_(1);
 								_plr.f_36096_.m_38946_();
@@ -83,9 +90,10 @@
 			} else if ((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _mi && _mi.get() instanceof Map _slt
 					? ((Slot) _slt.get(0)).m_7993_()
 					: ItemStack.f_41583_).m_41720_() == PrehistoricLegacyModItems.TREX_BLOOD.get()) {
-				// This is the TREX_BLOOD branch, with the same checks as the first one. A full
-				// slot 2 ends the call here without trying later bloods, because this else-if has
-				// already been chosen.
+				// This is the TREX_BLOOD branch, with the same checks as the first one. A slot 2
+				// that is not empty here holds something other than a TREX_EGG with room left, and
+				// it ends the call without trying later bloods, because this else-if has already
+				// been chosen.
 				if ((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _mi && _mi.get() instanceof Map _slt
 						? ((Slot) _slt.get(2)).m_7993_()
 						: ItemStack.f_41583_).m_41720_() == (ItemStack.f_41583_).m_41720_()) {
@@ -308,4 +316,53 @@
 		// they are after an egg has been placed.
 		Inc2Procedure.execute(entity);
 	}
+
+	// Returns the egg that the given blood yields, or ItemStack.f_41583_ for any other item.
+	private static ItemStack eggFor(Item blood) {
+		if (blood == PrehistoricLegacyModItems.VELO_BLOOD.get())
+			return new ItemStack(PrehistoricLegacyModBlocks.VELO_EGG_0.get());
+		if (blood == PrehistoricLegacyModItems.TREX_BLOOD.get())
+			return new ItemStack(PrehistoricLegacyModBlocks.TREX_EGG.get());
+		if (blood == PrehistoricLegacyModItems.SPINO_BLOOD.get())
+			return new ItemStack(PrehistoricLegacyModBlocks.SPINO_EGG.get());
+		if (blood == PrehistoricLegacyModItems.DILOP_BLOOD.get())
+			return new ItemStack(PrehistoricLegacyModBlocks.DILOP_EGG_0.get());
+		if (blood == PrehistoricLegacyModItems.BRACHI_BLOOD.get())
+			return new ItemStack(PrehistoricLegacyModBlocks.BRACHI_EGG.get());
+		if (blood == PrehistoricLegacyModItems.STEGO_BLOOD.get())
+			return new ItemStack(PrehistoricLegacyModBlocks.STEGO_EGG.get());
+		if (blood == PrehistoricLegacyModItems.TRIC_BLOOD.get())
+			return new ItemStack(PrehistoricLegacyModBlocks.TRIC_EGG.get());
+		if (blood == PrehistoricLegacyModItems.GALLI_BLOOD.get())
+			return new ItemStack(PrehistoricLegacyModBlocks.GALLI_EGG_0.get());
+		return ItemStack.f_41583_;
+	}
+
+	// Adds one egg to a slot 2 that already holds the egg matching the blood in slot 0, as long as
+	// its stack has room and slot 1 holds Items.f_42521_. Returns false without touching any slot
+	// otherwise, including when slot 2 is empty, which the branches in execute handle.
+	private static boolean topUpOutput(Entity entity) {
+		if (!(entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _mi && _mi.get() instanceof Map _slt))
+			return false;
+		ItemStack _output = ((Slot) _slt.get(2)).m_7993_();
+		if (_output.m_41720_() == (ItemStack.f_41583_).m_41720_())
+			return false;
+		ItemStack _egg = eggFor(((Slot) _slt.get(0)).m_7993_().m_41720_());
+		if (_egg.m_41720_() == (ItemStack.f_41583_).m_41720_() || _output.m_41720_() != _egg.m_41720_())
+			return false;
+		if (_output.m_41613_() >= _output.m_41741_())
+			return false;
+		if (((Slot) _slt.get(1)).m_7993_().m_41720_() != Items.f_42521_)
+			return false;
+		int _count = _output.m_41613_();
+		((Slot) _slt.get(0)).m_6201_(1);
+		_plr.f_36096_.m_38946_();
+		((Slot) _slt.get(1)).m_6201_(1);
+		_plr.f_36096_.m_38946_();
+		ItemStack _setstack = _output.m_41777_();
+		_setstack.m_41764_(_count + 1);
+		((Slot) _slt.get(2)).m_5852_(_setstack);
+		_plr.f_36096_.m_38946_();
+		return true;
+	}
 }
